The cookbook screen test builds and renders a frame in two separate ways. The tooltip helper keeps its graphics to itself, so the label and texture test repeats the same construct-and-render steps by hand. The first test also repeats the tooltip lookup and string comparison at every probe point. If a tooltip ever goes missing there, the test dies with a NullPointerException instead of saying where the tooltip was expected. The test should have one way to render a frame and one way to check a tooltip. A missing tooltip should then fail as a clear assertion that names its coordinates, and no check should become weaker.

The test has a helper, `tooltipAt`, that creates a `GuiGraphics`, calls `screen.render(graphics, x, y, 0)` and returns only `graphics.tooltip`. The second test needs the whole frame, both the strings and the blits, not just the tooltip. So it writes out the same two steps again, with the mouse at 0, 0. There are two copies of "render one frame", and only one of them is named.

The first test probes three mouse positions. Two of them chain `tooltipAt(...).getString()` inside `assertEquals`, and the third wraps `tooltipAt` in `assertNull`. The chained form has a real weakness. If the screen stops producing a tooltip at, say, LEFT + 18, TOP + 14, which is 143, 51 on the 427 by 240 screen, then `tooltipAt` returns null and `.getString()` throws. JUnit reports that as an error with a NullPointerException trace, not as a failed assertion. Nothing in the report says which position lost its tooltip.

I want a single frame-rendering helper that returns the whole `GuiGraphics`, and `tooltipAt` becomes a one-line reader on top of it. The second test then takes its frame from that helper instead of building one. Its later uses of `graphics.strings` and `graphics.blits` read the same object as before. I also want one tooltip assertion that takes the expected key, the screen and the coordinates. A null key means no tooltip is expected. For a non-null key it first asserts the tooltip is present, with a message naming x and y, and then compares the key. For a null key it asserts absence, again with a message naming the position.

I considered just adding `assertNotNull` before each of the two `getString` calls in the first test. That fixes the error but keeps the repetition. The null case would also still be written differently from the two present cases. Folding all three probes into one helper makes the three lines read the same way: expected key, then where. The "left of the image" comment stays attached to the middle probe, because it still explains why LEFT - 117 is a valid place to find a tooltip. I also thought about turning the sweep in the second test into a helper, but it has a single use, and it already goes through `tooltipAt` with its own null check. Folding it in would not remove any duplication.

The expected values do not change. At 143, 51 today the ketchup key is compared with `assertEquals`. Afterwards the helper asserts a tooltip is present there and then compares the same string. At LEFT - 117, TOP + 14, which is 8, 51, the tomato key is checked the same way. At LEFT + 170, TOP + 160, which is 295, 197, today's `assertNull` becomes the helper's `assertNull` with a message, so the pass and fail outcome is identical. The one behavioural difference is on failure. A vanished tooltip at 143, 51 now fails with "no tooltip at 143, 51" instead of an uncaught NullPointerException. That is a sharper check, not a looser one.

In the second test, the frame rendered at 0, 0 is the same render call with the same arguments on a fresh `GuiGraphics`. So the 156 distinct keys and the 85 blits are counted from exactly what they are counted from now. The 81,000-render sweep keeps calling `tooltipAt`. It now goes through one extra small method call per render, which does not change what it collects.

Nothing outside this test class calls these private helpers, so the added helpers and the reworked `tooltipAt` affect no other code. The JUnit overloads I use, `assertNull(Object, String)` and `assertNotNull(Object, String)`, come from the same `Assertions` class whose static imports are already present, so no new import is needed. The helper's own doc comment has to carry the "null means no tooltip" meaning that currently sits on `tooltipAt`. `tooltipAt` keeps a comment that still says null stands for no tooltip, because the sweep relies on exactly that.

What should the tests pin down afterwards? They should pin exactly what they pin today: the two named tooltip keys at their positions, no tooltip at the bottom-right corner, the floored menu position, Escape closing everything, the key count, the lang entries, the blit count and the texture resources. The only addition is that a lost tooltip now fails as an assertion with its coordinates.

@@ -46,12 +46,32 @@
 	}
 
 	/**
-	 * Renders a whole frame with the mouse at x, y; null means no tooltip there.
+	 * Renders a whole frame with the mouse at x, y and returns everything it drew.
+	 */
+	private static GuiGraphics frameAt(CookingbookGUIScreen screen, int x, int y) {
+		GuiGraphics graphics = new GuiGraphics();
+		screen.render(graphics, x, y, 0);
+		return graphics;
+	}
+
+	/**
+	 * The tooltip of a frame rendered with the mouse at x, y; null means no tooltip there.
 	 */
 	private static Component tooltipAt(CookingbookGUIScreen screen, int x, int y) {
-		GuiGraphics graphics = new GuiGraphics();
-		screen.render(graphics, x, y, 0);
-		return graphics.tooltip;
+		return frameAt(screen, x, y).tooltip;
+	}
+
+	/**
+	 * Asserts that the tooltip at x, y shows the given key; a null key expects no tooltip there.
+	 */
+	private static void assertTooltip(String key, CookingbookGUIScreen screen, int x, int y) {
+		Component tooltip = tooltipAt(screen, x, y);
+		if (key == null) {
+			assertNull(tooltip, "tooltip at " + x + ", " + y);
+			return;
+		}
+		assertNotNull(tooltip, "no tooltip at " + x + ", " + y);
+		assertEquals(key, tooltip.getString());
 	}
 
 	@Test
@@ -66,10 +86,10 @@
 		assertEquals(-3, menu.z);
 		assertSame(player, menu.entity);
 
-		assertEquals("gui.cookcraft.cookingbook_gui.tooltip_ketchup", tooltipAt(screen, LEFT + 18, TOP + 14).getString());
+		assertTooltip("gui.cookcraft.cookingbook_gui.tooltip_ketchup", screen, LEFT + 18, TOP + 14);
 		// LEFT - 117 lies left of the image, so tooltips reach beyond its 176-pixel frame.
-		assertEquals("gui.cookcraft.cookingbook_gui.tooltip_tomato", tooltipAt(screen, LEFT - 117, TOP + 14).getString());
-		assertNull(tooltipAt(screen, LEFT + 170, TOP + 160));
+		assertTooltip("gui.cookcraft.cookingbook_gui.tooltip_tomato", screen, LEFT - 117, TOP + 14);
+		assertTooltip(null, screen, LEFT + 170, TOP + 160);
 
 		// 256 is the GLFW key code for Escape.
 		assertTrue(screen.keyPressed(256, 0, 0));
@@ -85,8 +105,7 @@
 			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		Set<String> keys = new HashSet<>();
-		GuiGraphics graphics = new GuiGraphics();
-		screen.render(graphics, 0, 0, 0);
+		GuiGraphics graphics = frameAt(screen, 0, 0);
 		graphics.strings.forEach(text -> keys.add(text.text().getString()));
 		// Sweeps 490 by 166 mouse positions, about 81,000 full renders, wider than the image on
 		// both sides.
